The four methods that forward to the layout node's intrinsics policy (N, T, V and f) all cast the policy's owner straight to LayoutNode. If the owner is null, this fails later with a NullPointerException on `node.nodes`. If it is some other type, the bare cast throws a ClassCastException. Neither error says which node or policy was involved. These queries should reject a missing or wrong-typed owner up front with a clear IllegalStateException. The message should name the coordinator's layout node and what was found. Well-formed policies must behave exactly as they do now.

N, T, V and f share one shape. Each fetches `this.layoutNode.getIntrinsicsPolicy()` and takes `policy.k()` as the LayoutMeasurePolicy. It then reads `policy.o` into a local `owner` and casts it with `(LayoutNode) owner`. From that node it passes `node.nodes.outerCoordinator` and `node.getChildren()`, together with `param`, to one of `e`, `b`, `d` or `a`. The doc comment above N admits the weak spot: policy.o must be a LayoutNode or the cast throws.

That owner is the one input these methods take on trust. Nothing checks it before the cast, and the cast covers the two bad cases unevenly. A null owner passes the cast, because casting null succeeds in Java. The failure then shows up one line later as a NullPointerException when `node.nodes` is read. An owner of any other type fails at the cast with a ClassCastException. The runtime fills in that message with two class names and nothing about which layout node asked. Either way, someone debugging a mis-wired policy sees a generic exception deep in a forwarding method. They get no hint that the policy's owner is the problem.

Two examples show the difference. First, take a policy whose `o` is null. Today N gets past the cast with `node` null and throws a NullPointerException reading `node.nodes`. After the change it throws an IllegalStateException saying the intrinsics policy of this coordinator's layoutNode has no owner node. Second, take a policy whose `o` is some unrelated object, say a String. Today the cast throws a ClassCastException. After the change the message reads "Intrinsics policy of <layoutNode> is owned by java.lang.String, not a LayoutNode". When `o` really is a LayoutNode, the new path returns the same reference the cast produced. The outer coordinator, the children and the policy method are all identical, so the returned int does not change.

I want the check in one place. The four methods differ only in the final policy call, so copying an instanceof test and two throw statements into each would quadruple the wording and let the messages drift. A private helper, `intrinsicsOwner(IntrinsicsPolicy)`, reads `policy.o` and rejects null and non-LayoutNode values with distinct messages. Otherwise it returns the cast node. Each of the four methods then swaps its `Object owner` / cast pair for one call to the helper. I place the helper at the end of the class, after calculateAlignmentLine, so that the four forwarding methods stay where they are.

The order of calls inside each method stays as it is. `policy.k()` still runs before the owner is resolved. If `k()` has any effect of its own, it still happens before a possible failure, just as it does now when the cast throws. The policy method itself (`e`, `b`, `d` or `a`) is never reached with a bad owner, today or after the change. The only difference is which exception stops it.

Why an IllegalStateException rather than an IllegalArgumentException? The bad value is not a parameter of N, T, V or f. It is the state of the layout node's intrinsics policy. `param` is passed through untouched and is not examined here. The object graph is wired wrongly, and IllegalStateException says that.

I also considered recovering. When the owner is missing, the methods could fall back to `this.layoutNode` and carry on. That looks friendly, but it would quietly query a possibly different node's outer coordinator and children. It would return a number that only looks right and would hide the broken wiring that produced the bad owner. A query that cannot name the node it belongs to should fail, not guess.

Another option is `Preconditions.report`, which the file already uses in hitTestChild for the unattached-node case. There the code goes on running after the call, so `report` probably does not always throw. Using it here would still need a throw or a return value after it, and there is no sensible return value for an intrinsic size. A direct throw is simpler and needs no extra import, since IllegalStateException comes from java.lang.

The message uses string concatenation of `this.layoutNode`. That relies on LayoutNode's toString, which is probably the default Object form unless the class overrides it. That is still enough to tell nodes apart in a log. For the wrong-type case, `owner.getClass().getName()` is safe because null has already been handled by then.

The doc comment above N has to change, because "or the cast throws" is no longer true. It will say that policy.o must be a LayoutNode, and that a null owner or one of another type fails with an IllegalStateException before the LayoutMeasurePolicy method is called. The helper's own doc states the same contract, so the four methods do not each need a comment.

The edge cases are few. A null owner and a wrong-typed owner are both rejected. A subclass of LayoutNode passes the instanceof test exactly as it passed the cast, and LayoutNode is probably not subclassed here anyway. An owner that is a LayoutNode other than `this.layoutNode` is accepted as today. Nothing in these methods requires the two to match, and adding that requirement would change results for callers that work now. I leave `node.nodes.outerCoordinator` and `node.getChildren()` as they are, because nothing in these lines suggests either can be missing for a well-formed owner.

No other part of the class depends on these four methods' failure mode. hitTestChild, measure, placeAt and calculateAlignmentLine do not read `policy.o`, so the change stays confined to the intrinsic forwards and the new helper. No names that other files may call are renamed. N, T, V and f keep their signatures.

A test should build a coordinator whose layout node's intrinsics policy has `o` set to null. It should call each of N, T, V and f and expect an IllegalStateException whose message contains "has no owner node". A second case should set `o` to an object of another type, such as a plain Object. It should expect an IllegalStateException naming that class and saying "not a LayoutNode". Both cases should also assert that the measure policy's `e`, `b`, `d` and `a` were never invoked.

One more test should pin the happy path. With `o` set to a real LayoutNode, each method must return exactly what the corresponding policy method returns for that node's outer coordinator, its children and the given `param`. That confirms the helper adds validation and nothing else.

@@ -48,14 +48,14 @@
 
     /**
      * N, T, V and f differ only in the LayoutMeasurePolicy method called (e, b, d, a). Each passes the outer
-     * coordinator node.nodes.outerCoordinator and node.getChildren(). policy.o must be an LayoutNode or the cast throws.
+     * coordinator node.nodes.outerCoordinator and node.getChildren(). policy.o must be a LayoutNode; a null owner
+     * or one of another type fails with an IllegalStateException before the LayoutMeasurePolicy method is called.
      */
     @Override
     public final int N(int param) {
         IntrinsicsPolicy policy = this.layoutNode.getIntrinsicsPolicy();
         LayoutMeasurePolicy measurePolicy = policy.k();
-        Object owner = policy.o;
-        LayoutNode node = (LayoutNode) owner;
+        LayoutNode node = this.intrinsicsOwner(policy);
         NodeCoordinator outer = node.nodes.outerCoordinator;
         int result = measurePolicy.e(outer, node.getChildren(), param);
         return result;
@@ -241,8 +241,7 @@
     public final int T(int param) {
         IntrinsicsPolicy policy = this.layoutNode.getIntrinsicsPolicy();
         LayoutMeasurePolicy measurePolicy = policy.k();
-        Object owner = policy.o;
-        LayoutNode node = (LayoutNode) owner;
+        LayoutNode node = this.intrinsicsOwner(policy);
         NodeCoordinator outer = node.nodes.outerCoordinator;
         int result = measurePolicy.b(outer, node.getChildren(), param);
         return result;
@@ -252,8 +251,7 @@
     public final int V(int param) {
         IntrinsicsPolicy policy = this.layoutNode.getIntrinsicsPolicy();
         LayoutMeasurePolicy measurePolicy = policy.k();
-        Object owner = policy.o;
-        LayoutNode node = (LayoutNode) owner;
+        LayoutNode node = this.intrinsicsOwner(policy);
         NodeCoordinator outer = node.nodes.outerCoordinator;
         int result = measurePolicy.d(outer, node.getChildren(), param);
         return result;
@@ -300,8 +298,7 @@
     public final int f(int param) {
         IntrinsicsPolicy policy = this.layoutNode.getIntrinsicsPolicy();
         LayoutMeasurePolicy measurePolicy = policy.k();
-        Object owner = policy.o;
-        LayoutNode node = (LayoutNode) owner;
+        LayoutNode node = this.intrinsicsOwner(policy);
         NodeCoordinator outer = node.nodes.outerCoordinator;
         int result = measurePolicy.a(outer, node.getChildren(), param);
         return result;
@@ -355,4 +352,28 @@
 
         return position;
     }
+
+    /**
+     * Returns policy.o as the LayoutNode that N, T, V and f read from. A null owner, or an owner of any other
+     * type, means the policy is not tied to a layout node. That fails here with an IllegalStateException naming
+     * this coordinator's layoutNode and what was found instead, rather than later as a ClassCastException or a
+     * NullPointerException on node.nodes.
+     */
+    private LayoutNode intrinsicsOwner(IntrinsicsPolicy policy) {
+        Object owner = policy.o;
+        if (owner == null) {
+            throw new IllegalStateException(
+                    "Intrinsics policy of " + this.layoutNode + " has no owner node"
+            );
+        }
+
+        if (!(owner instanceof LayoutNode)) {
+            throw new IllegalStateException(
+                    "Intrinsics policy of " + this.layoutNode + " is owned by "
+                            + owner.getClass().getName() + ", not a LayoutNode"
+            );
+        }
+
+        return (LayoutNode) owner;
+    }
 }
